The class notice list already receives the total number of notices for the class from the server on every page it loads. That number only drives paging inside the fragment, so the hosting screens cannot show how many notices a class has, for example as a count beside the notice tab. Hosts should be able to receive that count whenever a page of notices loads successfully, including when they register after the first load. The last known count should also survive the screen being recreated, so it is not lost on rotation.

Today `loadData` puts `classId` into `pageFiled`, calls `getNoticeList`, and in `onSuccess` assigns `structure.getTotal()` to both `records` and `total`. It copies `mClName` onto each row and calls `onLoadSuccess(list, isRefresh, records)`. The total is used only there. Nothing the fragment exposes lets a host learn it. `mClassId` and `mClName` are private, and there is no callback or public accessor. A host that wants to show "12 notices" beside a tab would have to make the same request again.

The fragment is built in two places. One is `BanJiNoticeActivity`, which creates it with `new NoticeFragment()`. The other is `MainClassActivity`, which keeps it in a `noticeFragment` field. The second host in particular holds a direct reference, so it can register for updates. Any new mechanism must be purely optional. Neither host should have to change, and the legacy area test, which only takes the fragment's view, must keep working as it does.

I will add a small public nested interface, `OnNoticeTotalListener`, with one method that receives the class id and the total. It lives inside the fragment because only this fragment produces the value, and hosts will name it when they implement or register it. I pass the class id as well as the number. A host like `MainClassActivity` may show notices for more than one class over its lifetime, and the id lets it ignore a stale report.

There are two ways for the host to connect. The first is an explicit `setOnNoticeTotalListener`, which suits `MainClassActivity` because it already keeps the fragment in a field. The second is a fallback at delivery time: if no listener is set and `getActivity()` implements the interface, the activity receives the count. I do the fallback lookup at dispatch time and do not cache the activity in `onAttach`. That way the fragment never holds an activity reference past its use, and I do not depend on which `onAttach` overload the base class's fragment type calls on a given platform level. The explicit listener takes precedence, and passing null returns to the fallback.

The count type is `long`. Whatever numeric type `getTotal()` returns is assigned to `records` today, and a `long` field accepts an int or a long, boxed or not, without a cast. A count of notices does not need anything wider. I also keep the last value in `mNoticeTotal`, which starts at -1 to mean that no page has loaded yet. That sentinel matters for `getNoticeTotal()` and for the late-registration case.

Late registration is the important edge case. The fragment starts loading as soon as the base list machinery asks it to, and a host might call the setter only after the first response has arrived. So the setter delivers the current count immediately when `mNoticeTotal >= 0`. A listener set before any load gets nothing until the first success. A listener set afterwards gets the known value at once and then every later update.

Delivery happens in `onSuccess` right after `onLoadSuccess`, so the list already holds the rows when the host hears the count. It happens only on the `getSuccess()` branch. The `getErrorCode() == 1` branch still goes straight to `noLogin`, other failures still add nothing, and in both cases `mNoticeTotal` keeps its previous value and no callback fires. A failed refresh therefore does not make a badge drop to zero. Refreshes and next-page loads both go through the same success path, so the host is told on every page. Usually the value is unchanged, which a badge simply redraws.

As a concrete example, take a class with id "42" whose server reports a total of 7 and returns the first page of rows. Under the present lines, `records` and `total` become 7, the rows get `mClName`, `onLoadSuccess(list, isRefresh, 7)` runs, and nothing else happens. Under the new lines the same three things happen, `mNoticeTotal` becomes 7, and a registered listener, or a host activity implementing the interface, receives ("42", 7). If a response comes back with `getSuccess()` false and error code 1, both versions call `noLogin(structure.getKill())`, and the new version still reports nothing.

For recreation, I override `onSaveInstanceState` to write `mNoticeTotal` under a private key, "noticeTotal". In `onViewCreated` I read it back with a default of -1 when `savedInstanceState` is non-null, before `initView` runs. The value is only the fragment's own instance state, not anything sent to the server or persisted elsewhere, so no stored format outside the fragment is affected. After rotation, `getNoticeTotal()` returns the previous count straight away, and a host registering early gets it before the reload finishes. The reload then overwrites it with the fresh value.

`initView` still reads `getArguments()` the same way. `loadData` still puts `classId` into `pageFiled` and subscribes on the same schedulers, and the item click still passes only `"id"` to `NoticeDetailActivity`. The adapter setup and `onDestroyView` are untouched apart from the two new methods that sit after it. I update the header comment to describe the reported count and the saved state. I also update the inline comment beside the counters, which currently says both counters take `getTotal()`, because a third field now takes it too.

I considered other ways to do this. I could expose `records` or `total` directly, but those belong to `BaseListFragment`, probably carry paging meaning there, and would give the host no push notification. I could also broadcast the count or post it through an event bus, but the file uses neither, and a listener interface matches how the adapter already talks back to this fragment through `NoticeItemClickListener`. A plain callback keeps the feature local to this class.

A test should pin down several behaviours. The first is that a successful response with a total of 7 leaves `getNoticeTotal()` at 7 and calls a registered listener exactly once with the fragment's class id and 7. The second is that a listener set after that response is called immediately with the same values. The third is that an error-code-1 response neither changes the count nor calls the listener. The fourth is that `getNoticeTotal()` returns -1 on a fresh fragment and the saved value after state is saved and restored. The existing legacy area check, which only inspects the fragment's view, should pass unchanged.

Finally, I keep the callback on the main thread. The success path is already observed on `AndroidSchedulers.mainThread()`, and the setter is called from host UI code, so a listener can touch views directly without any extra posting.

@@ -4,6 +4,8 @@
  * sends the id with the page fields, copies the class name into each returned row, and passes the
  * rows with the server total to onLoadSuccess. A response with error code 1 goes to noLogin
  * instead, and other unsuccessful responses add nothing.
+ * The server total is also kept as the class's notice count. It is reported to the host through
+ * OnNoticeTotalListener after each successful load and saved with the instance state.
  */
 package com.sylelin.cloudlearn.fragment.my_class;
 
@@ -43,6 +45,25 @@
      * Comes from the "mclName" argument and is copied onto each notice row in loadData.
      */
     private String mClName;
+    /**
+     * Key under which the last known notice count is kept in the saved instance state.
+     */
+    private static final String KEY_NOTICE_TOTAL = "noticeTotal";
+    /**
+     * Last total reported by the server, or -1 while no page has loaded successfully.
+     */
+    private long mNoticeTotal = -1;
+    /**
+     * Set by the host; while null, the hosting activity is told if it implements the interface.
+     */
+    private OnNoticeTotalListener mNoticeTotalListener;
+
+    /**
+     * Receives the number of notices in the class each time a page of notices loads successfully.
+     */
+    public interface OnNoticeTotalListener {
+        void onNoticeTotal(String classId, long total);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +77,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoticeTotal = savedInstanceState.getLong(KEY_NOTICE_TOTAL, -1);
+        }
         initView();
     }
 
@@ -82,9 +106,11 @@
                     public void onSuccess(NoticeListStructure structure) {
                         if (structure.getSuccess()) {
                             // Both counters take getTotal(), and records is then passed to
-                            // onLoadSuccess as the overall count.
+                            // onLoadSuccess as the overall count. mNoticeTotal keeps the same
+                            // value and is reported to the host once the rows are handed over.
                             records = structure.getTotal();
                             total = structure.getTotal();
+                            mNoticeTotal = structure.getTotal();
                             List<ClassNoticeList> list = new ArrayList<>();
                             List<ClassNoticeList> rows = structure.getRows();
                             // Example: with mClName "Class 2" and three rows, all three get
@@ -94,6 +120,7 @@
                                 list.add(classNoticeList);
                             }
                             onLoadSuccess(list, isRefresh, records);
+                            dispatchNoticeTotal();
                         } else if (structure.getErrorCode() == 1) {
                             noLogin(structure.getKill());
                         }
@@ -118,6 +145,25 @@
     public void onChildItemClick(Object mItem) {
     }
 
+    /**
+     * Sets the receiver of the notice count. If a page has already loaded, the current count is
+     * delivered at once, so a listener set late still gets it. Pass null to fall back to the
+     * hosting activity.
+     */
+    public void setOnNoticeTotalListener(OnNoticeTotalListener listener) {
+        mNoticeTotalListener = listener;
+        if (listener != null && mNoticeTotal >= 0) {
+            listener.onNoticeTotal(mClassId, mNoticeTotal);
+        }
+    }
+
+    /**
+     * Returns the last notice count reported by the server, or -1 before any page has loaded.
+     */
+    public long getNoticeTotal() {
+        return mNoticeTotal;
+    }
+
     @Override
     public void setAdapter() {
         adapter = new ClassNoticeListAdapter(getActivity(), new ArrayList<>(), 0, this, this);
@@ -127,4 +173,24 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NOTICE_TOTAL, mNoticeTotal);
+    }
+
+    /**
+     * Tells the explicit listener, or else the hosting activity if it implements
+     * OnNoticeTotalListener, the current notice count of this class.
+     */
+    private void dispatchNoticeTotal() {
+        OnNoticeTotalListener listener = mNoticeTotalListener;
+        if (listener == null && getActivity() instanceof OnNoticeTotalListener) {
+            listener = (OnNoticeTotalListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNoticeTotal(mClassId, mNoticeTotal);
+        }
+    }
 }
